The code that turns a native node into its Java wrapper works out "the subtype if the node is discrete" in three different ways. Chance and decision nodes use nested switches on kind and subtype, while function nodes use an inline conditional. This makes the three paths hard to compare and easy to let drift apart. They should share one rule, and which wrapper gets built, and when an error is raised, must stay exactly as it is.

Today createDecisionNode and createChanceNode each read the kind with hNodeGetKind and switch on it. In the _H_KIND_DISCRETE case they switch again on hNodeGetSubtype, and every other case falls through with a pair of break statements. The function branch of createNode does the same job in one expression: it takes the subtype when the kind is discrete and -1 otherwise, then switches on that. So one rule, "subtype for discrete nodes, nothing for the rest", is spelled out three times in two styles. The nested form carries extra breaks and an empty outer default that add nothing.

I want a small private helper that takes the node peer and its kind. It returns hNodeGetSubtype when the kind is _H_KIND_DISCRETE and -1 otherwise, which is the expression the function branch already uses. All three call sites then switch on the helper's result with one flat switch. I pass the kind in rather than reading it inside the helper, because createChanceNode needs the kind for its continuous check. Reading it twice would add a native call between the failing lookup and ExceptionGarveren.throwException(), which could disturb the pending error state. With the kind passed in, each path makes the same native calls in the same order as now. The other option, folding chance and decision creation into one method with a category argument, does not work cleanly: the eight constructors are different types, and only reflection could merge them.

For createChanceNode, the continuous case moves ahead of the switch as an early return on kind == _H_KIND_CONTINUOUS, and its comment moves with it. A continuous node still never has its subtype read. For a kind of _H_KIND_ERROR or _H_KIND_OTHER, the helper gives -1, the switch reaches default, and control reaches throwException() followed by throw new ExceptionError(), as before. The value -1 cannot clash with a real subtype because the subtype codes lie from 30 to 34. _H_SUBTYPE_ERROR (34), like any unknown subtype, still lands in default. The comment about never returning null stays true and stays where it is.

Two examples show the behaviour. A decision node with kind 0 and subtype 31 gives a BooleanDDNode under the present lines, through the outer case and then the inner case. Under the new lines the helper returns 31 and the flat switch gives a BooleanDDNode. A decision node with kind 1 now falls to the outer default and throws. Afterwards the helper returns -1 without calling hNodeGetSubtype, and the same throw path follows. A chance node with kind 1 gives a ContinuousChanceNode in both versions, with exactly one hNodeGetKind call.

No caller sees a difference. The methods are private or protected, and their signatures and results do not change. The helper declares ExceptionGarveren so it fits alongside the native calls in methods that already declare it. A test should load a network holding every discrete subtype for chance, decision and function nodes, plus a continuous chance node. It should check that each node comes back from getNodeByName with the expected concrete class.

@@ -502,24 +502,22 @@
 	this.userData = userData;
     }
 
+// Get the subtype of a node of the given kind, or -1 if the kind is not discrete.
+    private static int discreteSubtype(int nodePeer, int kind) throws ExceptionGarveren {
+	return kind == _H_KIND_DISCRETE ? HAPI.nativeHAPI.hNodeGetSubtype(nodePeer) : -1;
+    }
+
 // Create a decision node of actual implicit type using the node.
     private Node createDecisionNode(int nodePeer) throws ExceptionGarveren {
-	int kind = HAPI.nativeHAPI.hNodeGetKind(nodePeer);
-	switch(kind) {
-	case _H_KIND_DISCRETE:
-	    switch (HAPI.nativeHAPI.hNodeGetSubtype(nodePeer)) {
-	    case _H_SUBTYPE_LABEL:
-		return new LabelledDDNode(this, nodePeer);
-	    case _H_SUBTYPE_BOOLEAN:
-		return new BooleanDDNode(this, nodePeer);
-	    case _H_SUBTYPE_NUMBER: 
-		return new NumberedDDNode(this, nodePeer);
-	    case _H_SUBTYPE_INTERVAL:
-		return new IntervalDDNode(this, nodePeer);
-	    default:
-		break;
-	    }
-	    break;
+	switch (discreteSubtype(nodePeer, HAPI.nativeHAPI.hNodeGetKind(nodePeer))) {
+	case _H_SUBTYPE_LABEL:
+	    return new LabelledDDNode(this, nodePeer);
+	case _H_SUBTYPE_BOOLEAN:
+	    return new BooleanDDNode(this, nodePeer);
+	case _H_SUBTYPE_NUMBER:
+	    return new NumberedDDNode(this, nodePeer);
+	case _H_SUBTYPE_INTERVAL:
+	    return new IntervalDDNode(this, nodePeer);
 	default:
 	    break;
 	}
@@ -532,24 +530,18 @@
 // Create a chance node of actual implicit type using the node.
     private Node createChanceNode(int nodePeer) throws ExceptionGarveren {
 	int kind = HAPI.nativeHAPI.hNodeGetKind(nodePeer);
-	switch(kind) {
-	case _H_KIND_DISCRETE:
-	    switch (HAPI.nativeHAPI.hNodeGetSubtype(nodePeer)) {
-	    case _H_SUBTYPE_LABEL:
-		return new LabelledDCNode(this, nodePeer);
-	    case _H_SUBTYPE_BOOLEAN:
-		return new BooleanDCNode(this, nodePeer);
-	    case _H_SUBTYPE_NUMBER: 
-		return new NumberedDCNode(this, nodePeer);
-	    case _H_SUBTYPE_INTERVAL:
-		return new IntervalDCNode(this, nodePeer);
-	    default:
-		break;
-	    }
-	    break;
 	// Continuous chance nodes have no subtype, so they are created directly.
-	case _H_KIND_CONTINUOUS:
+	if (kind == _H_KIND_CONTINUOUS)
 	    return new ContinuousChanceNode(this, nodePeer);
+	switch (discreteSubtype(nodePeer, kind)) {
+	case _H_SUBTYPE_LABEL:
+	    return new LabelledDCNode(this, nodePeer);
+	case _H_SUBTYPE_BOOLEAN:
+	    return new BooleanDCNode(this, nodePeer);
+	case _H_SUBTYPE_NUMBER:
+	    return new NumberedDCNode(this, nodePeer);
+	case _H_SUBTYPE_INTERVAL:
+	    return new IntervalDCNode(this, nodePeer);
 	default:
 	    break;
 	}
@@ -575,7 +567,7 @@
 	case _H_CATEGORY_UTILITY:
 	    return new UtilityNode(this, nodePeer);
 	case _H_CATEGORY_FUNCTION:
-	    switch (HAPI.nativeHAPI.hNodeGetKind(nodePeer) == _H_KIND_DISCRETE ? HAPI.nativeHAPI.hNodeGetSubtype(nodePeer) : -1) {
+	    switch (discreteSubtype(nodePeer, HAPI.nativeHAPI.hNodeGetKind(nodePeer))) {
 	    case _H_SUBTYPE_LABEL:
 		return new LabelledDFNode(this, nodePeer);
 	    case _H_SUBTYPE_BOOLEAN:
